Each night mode option on the settings screen looks like a radio button, but accessibility services do not see the row as one. The row takes the focus and the taps, yet it reports itself as a plain layout that has no checked state and no text of its own. A screen reader user therefore cannot reliably tell which mode is selected. Each option should be exposed as a single radio button with its name and current state, and services should be told when that state changes. Tapping, checking and the change callback must keep working as they do today.

UIModeRadioView is a LinearLayout that implements Checkable and delegates the visible state to an inner RadioButton. In init the inner button is made neither clickable nor focusable, because the row is meant to receive the taps. That is right for touch input, but it splits the control in two for accessibility services. The row is what the user focuses and activates, while the text and the checked state belong to a child that cannot be activated.

The cause is that implementing Checkable has no effect on the accessibility node of a view. View fills in the node from its own properties, and checkable and checked are not among the ones it derives from that interface. LinearLayout reports its own class name, so the row's node describes a clickable layout and nothing more. How well a user is served then depends on how a particular screen reader merges the child's information into the parent, and the row should not rely on that.

Take a row whose text is "Dark" and which is checked. Today its own node has the class name android.widget.LinearLayout, checkable false, checked false and no text, although isChecked returns true. With the new behaviour the same node has the class name android.widget.RadioButton, checkable true, checked true and the text "Dark". An unchecked row named "Light" differs from it only in its text and in checked being false, which is exactly the difference a user needs to hear.

I fill these values in onInitializeAccessibilityNodeInfo, after the super call, so that everything View already supplies, such as the enabled flag and the click action, stays in place. The class name is set there and in onInitializeAccessibilityEvent rather than through getAccessibilityClassName, because the platform only calls that method from API 23 on, and the minimum version of the app would have to be checked first. Setting the property directly works on every version at the cost of one repeated expression.

The opposite solution would be to make the inner radio button clickable and focusable again, so that its built-in accessibility support applies. That would undo the decision stated in the comment in init: the button would consume taps itself, and its checked state would change without passing through setChecked of the row, so onCheckedChangeListener would not be invoked. Keeping the row as the control and letting it describe itself is the smaller and safer step.

Once the row carries the name and the state, the inner button must stop being a node of its own, or a service could present the same option twice. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. This does not change how it is drawn, and a ViewGroup still collects event text from its children, so the option name also remains in the events the row sends. The comment above those lines has to mention this second role of the row, and the class comment should state it too. One visible consequence is that a UI test which looks up the radio button through the accessibility tree would have to look for the row instead.

State changes need an event as well. In setChecked the row sends TYPE_WINDOW_CONTENT_CHANGED right after the inner button has taken the new value and before the listener runs. This matters most for the row that loses its selection: UIModeRadioGroup unchecks the other options through isChecked, so such a row changes without being tapped. The send sits inside the existing comparison, so setting the same value again stays silent. When accessibility is off, or the row is not shown, sendAccessibilityEvent does nothing.

For a tap the order already fits. performClick calls toggle before super.performClick, and the super call is what sends the clicked event. Since onInitializeAccessibilityEvent copies isChecked at that moment, the clicked event of a row that has just been selected reports checked as true. A disabled row skips toggle, so the event keeps the old state. Neither performClick nor its return value has to change.

A test should create a row with a text, call createAccessibilityNodeInfo, and pin down the class name, the text, checkable and checked, once before and once after setting isChecked to true. It should also verify that the listener is still invoked exactly once per real change and not at all when the value is repeated. An event test needs an attached, visible row with accessibility enabled, and it should cover the unchecked row as well as the tapped one. Finally, a pass with a screen reader is worthwhile, since the spoken wording is up to the service.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,9 @@
  * One night mode option of the settings screen: a radio button with the option's name
  * (android:text) and a lock shown while the option is locked for free users. A tap anywhere on
  * the row checks it; the enclosing UIModeRadioGroup unchecks the other options.
+ *
+ * Accessibility services see the whole row as a single radio button: it reports the option's name
+ * and the checked state itself, and the inner radio button is hidden from them.
  */
 class UIModeRadioView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +43,11 @@
         val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
         radioButton.text = attributes.getText(0)
         attributes.recycle()
-        // The row takes the taps, so the radio button only shows the state.
+        // The row takes the taps and describes itself to accessibility services, so the radio
+        // button only shows the state.
         radioButton.isClickable = false
         radioButton.isFocusable = false
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(radioButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         lockImageView.setImageResource(R.drawable.ic_lock_18dp)
@@ -62,6 +69,8 @@
     override fun setChecked(checked: Boolean) {
         if (radioButton.isChecked != checked) {
             radioButton.isChecked = checked
+            // Also needed without a tap: the group unchecks the other options from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onCheckedChangeListener?.invoke(this, checked)
         }
     }
@@ -77,4 +86,26 @@
         if (isEnabled) toggle()
         return super.performClick()
     }
+
+    /**
+     * Describes the row as a radio button. Being Checkable is not enough for that: a view does not
+     * pass the checked state on to its accessibility node by itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.text = radioButton.text
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Keeps the events of the row in line with its node. The option's name is not set here, since
+     * the text of an event is collected from the child views.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
 }
